The related-news list loses its place when a page request goes wrong. After several pages are loaded, a failed or empty refresh makes the next load-more fetch page two again, so items repeat. A failed refresh also leaves the pull indicator unstopped by this screen. A refresh and a load-more that overlap can mix old items into the new list or skew the page number. Load-more should always continue from the last page shown, the two kinds of request should never overlap, and load-more with nothing listed yet should fetch the first page.

The trouble comes from what pageNum stands for. At present it is the number of the page most recently asked for, not of the page most recently shown. refresh sets it to 1 before its request goes out, onLoadmore raises it before its own, and onRequestFail lowers it again for a load-more only. Whenever an answer is anything but a page with items, the number and the list can drift apart.

Take a list with three pages shown, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. onRequestFail does nothing for the first-page tag beyond its super call, so the three pages stay on screen while pageNum stays at 1. The next load-more raises it to 2 and appends the second page beneath the third. An empty first page ends the same way, because that branch returns and keeps the old list.

The same failure has a second effect. onRequestFail calls finishLoadmore for a failed load-more, but nothing here calls finishRefresh for a failed refresh. The base class probably knows nothing of this layout, so the header most likely keeps spinning after an error. Stopping it belongs right beside the load-more case.

Overlap is the third weakness. Suppose one page is shown and a load-more is running, so pageNum is 2. A refresh sets it to 1, and then the load-more fails and lowers it to 0. The next load-more raises it to 1 and asks for the first page under the load-more tag, so the first page is appended below itself. If the load-more succeeds late instead, its items land in whatever adapter is current, possibly the one the refresh has just built.

I therefore give pageNum one plain meaning: the last page that is in the list, with 0 before there is any. It becomes FIRST_PAGE when a non-empty first page is about to be shown and goes up by one when a non-empty further page is about to be appended. onLoadmore asks for pageNum + 1 without storing it. Failure then has nothing to undo, which removes the decrement altogether and not just one of its bad cases.

With the first example under the new lines, pageNum is 3 before the refresh, still 3 after it fails, and the next load-more asks for page 4. If the refresh succeeds, pageNum becomes 1 together with the new list, and the next load-more asks for page 2. A further page that comes back null no longer counts as loaded either. Today the number stays raised and that page is skipped for good; now the same page is asked for again.

For overlap I considered putting a counter in each tag so that stale answers could be recognised. That means handing the presenter tags it has never been given, and the switch on constant tags would have to go. I also considered dropping a load-more answer whenever a refresh has started since, but with only two tags, and answers that may arrive in either order, the bookkeeping gets fragile. Letting one page request run at a time keeps both tags and the presenter call exactly as they are.

So runningTag holds the tag of the unanswered request. A refresh that arrives during a first-page request simply returns, since the answer already on its way stops the header as well. A refresh that arrives during a load-more sets refreshWaiting, and endPageRequest starts it once the load-more has been answered. Its header goes on spinning meanwhile, which is honest, because the refresh is still to come. A load-more that arrives during a refresh has its footer stopped and is not sent, because the list it would extend is about to be replaced.

In the second example, the refresh now waits. When the load-more fails, pageNum is still 1, the footer stops, and the waiting refresh goes out as a normal first-page request. When the load-more succeeds, its page is appended and pageNum becomes 2, and then the refresh starts. Should that refresh fail, the list and the number still agree at two pages.

The branches that handle an answer return early in several places, and each of those exits has to release the running request. I don't want that call repeated before every return, so the existing switch moves into showAnsweredPage, and onRequestSuccess calls it and then endPageRequest. The order matters: a waiting refresh must not start before the page in hand is in place. sendPageRequest likewise records the tag before it calls the presenter, in case an error is reported synchronously.

The end-of-list mark needs some care. An empty further page calls finishLoadmoreWithNoMoreData, and a waiting refresh would call resetNoMoreData immediately afterwards. The layout may well apply the finishing step with a delay, in which case the mark would land after the reset and switch load-more off for the fresh list. I leave the mark out when a refresh is waiting, since it would be out of date at once; the plain finishLoadmore has already stopped the footer.

Load-more before any list exists is the remaining case. Today it asks for page 2, and the answer is ignored because there is no adapter, while pageNum stays raised. Now the footer stops and refresh is called, which fetches the first page or returns if one is already coming. That gives the user a second way to recover from a failed opening request. The adapter check in the load-more answer then has no purpose, because that request is only sent when an adapter exists, and the adapter is never set back to null in these lines.

Holding back requests has one cost: a request that never gets an answer would block the later ones. Every request probably ends in onRequestSuccess, onRequestFail or onNetError, and onNetError forwards to onRequestFail, but it is worth checking that the presenter never drops a call silently. endPageRequest compares tags, so a failure reported twice for a load-more is harmless; today it would lower the number twice. pageNum is package-private and now starts at 0. The presenter receives the page as an argument, so it probably does not read the field, though that should be checked as well.

Tests with a fake presenter should record the tag and page of each request. The main cases are three pages followed by a failed refresh, which must lead to page 4 next and a finishRefresh call; the same with an empty first page; a refresh during a load-more, which must send nothing until the load-more is answered and then send page 1, on success and on failure; a load-more during a refresh, which must send nothing; a null further page, which must be asked for again; and a load-more with no list, which must ask for page 1 under the first-page tag.

@@ -2,8 +2,10 @@
  * Shows a paged list of news items related to the newsId passed in the launching intent, with
  * pull-to-refresh and load-more. The activity asks its presenter for a page and tags the request,
  * so onRequestSuccess can tell a first page, which builds a fresh adapter and replaces the list,
- * from a further page, which appends. pageNum is shared by refresh, onLoadmore and onRequestFail:
- * refresh sets it to 1, load-more raises it before asking, and a failed load-more lowers it again.
+ * from a further page, which appends. pageNum names the last page that is in the list: it moves
+ * only when a page with items has arrived, and a page that fails or brings nothing leaves it alone.
+ * Only one page request runs at a time. A refresh asked for during a load-more waits for that
+ * answer, and a load-more asked for during a refresh is not sent.
  * Every received item is set to show type 1 before it reaches the adapter.
  */
 package com.ft.common.weidght.commonview.activity;
@@ -36,10 +38,20 @@
     BPRefreshLayout refreshlayout;
 
     /**
-     * Created only when a non-empty first page arrives, and null until then, so any load-more page
-     * that comes before that is dropped.
+     * Created only when a non-empty first page arrives, and null until then. A load-more that is
+     * asked for before that fetches the first page instead.
      */
     private CommonIndexAdapter adapter;
+
+    /**
+     * The tag of the page request that has not been answered yet, or null when none is running.
+     */
+    private String runningTag;
+
+    /**
+     * True when a refresh was asked for while a load-more was running; endPageRequest starts it.
+     */
+    private boolean refreshWaiting;
 
     private String title;
     private String newsId;
@@ -75,17 +87,50 @@
         refresh();
     }
 
+    /**
+     * Asks for the first page, after a running load-more if there is one. pageNum is not touched
+     * here, because the present list stays on screen until the new first page has arrived.
+     */
     private void refresh() {
+        if (TAG_GET_NEWS_BYID.equals(runningTag)) {
+            // A first page is already on its way, and its answer stops the refresh indicator.
+            return;
+        }
+        if (runningTag != null) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
         // Clears an earlier no-more-data state, so load-more works again after a list that had
         // reached its end.
         refreshlayout.resetNoMoreData();
-        pageNum = 1;
         // The first-page tag makes onRequestSuccess replace the list rather than append to it.
-        mPresent.queryPageRefNewsByNewsId(TAG_GET_NEWS_BYID, pageNum, pageSize, newsId);
+        sendPageRequest(TAG_GET_NEWS_BYID, FIRST_PAGE);
     }
 
     private static final String TAG_GET_NEWS_BYID = "TAG_GET_NEWS_BYID";
     private static final String TAG_GET_NEWS_BYID_MORE = "TAG_GET_NEWS_BYID_MORE";
+    private static final int FIRST_PAGE = 1;
+
+    private void sendPageRequest(String tag, int page) {
+        // Noted before the call, so that an answer given straight away already finds it.
+        runningTag = tag;
+        mPresent.queryPageRefNewsByNewsId(tag, page, pageSize, newsId);
+    }
+
+    /**
+     * Marks the running page request as answered and starts a refresh that was waiting for it. A
+     * tag that is not the running one changes nothing.
+     */
+    private void endPageRequest(String tag) {
+        if (runningTag == null || !runningTag.equals(tag)) {
+            return;
+        }
+        runningTag = null;
+        if (refreshWaiting) {
+            refresh();
+        }
+    }
 
     @Override
     public CommonSpecialSubjectPresenter bindPresent() {
@@ -99,6 +144,12 @@
 
     @Override
     public void onRequestSuccess(String tag, Object data) {
+        showAnsweredPage(tag, data);
+        // Comes last, so that a waiting refresh starts only once this page is in place.
+        endPageRequest(tag);
+    }
+
+    private void showAnsweredPage(String tag, Object data) {
         switch (tag) {
             case TAG_GET_NEWS_BYID:
                 // The refresh indicator is stopped before the null and empty checks, so it stops
@@ -108,10 +159,12 @@
                     return;
                 }
                 List<AndroidNews> news = (List<AndroidNews>) data;
-                // An empty first page leaves whatever list is already shown as it is.
+                // An empty first page leaves whatever list is already shown as it is, and pageNum
+                // with it, so load-more goes on from the end of that list.
                 if (CollectionsTool.isEmpty(news)) {
                     return;
                 }
+                pageNum = FIRST_PAGE;
                 // Each successful refresh installs a new adapter and layout manager, so earlier
                 // pages are discarded rather than merged.
                 adapter = new CommonIndexAdapter();
@@ -130,14 +183,16 @@
                 List<AndroidNews> list = (List<AndroidNews>) data;
                 if (CollectionsTool.isEmpty(list)) {
                     // An empty further page marks the end of the list; load-more stays off until
-                    // refresh calls resetNoMoreData.
-                    refreshlayout.finishLoadmoreWithNoMoreData();
-                    return;
-                }
-                // With no first page there is no adapter to append to, so this page is ignored.
-                if (adapter == null) {
-                    return;
-                }
+                    // refresh calls resetNoMoreData. A waiting refresh is about to do just that, so
+                    // the mark is left out then.
+                    if (!refreshWaiting) {
+                        refreshlayout.finishLoadmoreWithNoMoreData();
+                    }
+                    return;
+                }
+                // Only a page with items counts as loaded. The adapter exists here, because
+                // onLoadmore asks for a further page only when there is one.
+                pageNum++;
                 for (AndroidNews androidNews : list) {
                     androidNews.setColContShowType(1);
                 }
@@ -148,36 +203,50 @@
 
 
     /**
-     * A failed load-more gives its page back, so the next load-more asks for it again.
+     * A failed page leaves the list and pageNum as they are, so the next load-more asks for the
+     * page after the last one shown.
      */
     @Override
     public void onRequestFail(String tag, String msg) {
         super.onRequestFail(tag, msg);
-        if (TAG_GET_NEWS_BYID_MORE.equals(tag)) {
-            pageNum--;
+        if (TAG_GET_NEWS_BYID.equals(tag)) {
+            refreshlayout.finishRefresh();
+        } else if (TAG_GET_NEWS_BYID_MORE.equals(tag)) {
             refreshlayout.finishLoadmore();
         }
+        endPageRequest(tag);
     }
 
     @Override
     public void onNetError(String tag, String msg) {
-        // Network errors take the same path as request failures, including the page rollback for
-        // load-more.
+        // Network errors take the same path as request failures, including the start of a refresh
+        // that was waiting.
         onRequestFail(tag, msg);
     }
 
     /**
-     * A 1-based page index. For example, after two load-mores it is 3, and if that third page
-     * fails it goes back to 2.
-     */
-    int pageNum = 1;
+     * The 1-based index of the last page in the list, or 0 while there is no list. For example,
+     * after two load-mores it is 3, and it is still 3 if the fourth page or a refresh fails.
+     */
+    int pageNum = 0;
     int pageSize = 10;
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Raised before the request is sent, which is why onRequestFail has to undo it.
-        pageNum++;
-        mPresent.queryPageRefNewsByNewsId(TAG_GET_NEWS_BYID_MORE, pageNum, pageSize, newsId);
+        if (TAG_GET_NEWS_BYID_MORE.equals(runningTag)) {
+            // The answer to the running load-more stops the indicator.
+            return;
+        }
+        if (adapter == null || runningTag != null) {
+            // There is no list to extend, or the list is about to be replaced by a refresh.
+            refreshlayout.finishLoadmore();
+            if (adapter == null) {
+                refresh();
+            }
+            return;
+        }
+        // pageNum itself moves only when the page has arrived.
+        sendPageRequest(TAG_GET_NEWS_BYID_MORE, pageNum + 1);
     }
 
     @Override
